When a banner slot is shown and several cached banners could be reused, the task takes the first one of the right type and never looks at its size. After a rotation or a change of layout, that can put a banner too wide for the slot, or a needlessly narrow one, on screen while a better match sits further along in the same cached list. Reuse should prefer the banner that best fills the slot without overflowing it. A cached banner must still be reused whenever one is available today, even if none is a good match, so that no extra ad is loaded.

The selection today is a plain walk over the cached list. For each ad it checks that a banner view exists, that the ad is not in use elsewhere and that its banner type equals the wanted one, and it stops at the first ad that passes. Nothing in those three tests concerns size, so the position in the list decides everything once more than one ad qualifies.

That matters because a cached banner view keeps the size it was last laid out with, while the slot it goes into next can differ. Rotation is the obvious case, and a narrower pane is another. A banner that is wider than its container is probably clipped or refused by the ad library, and a narrow one in a wide slot wastes the space. Both are avoidable if a better match is waiting later in the same list.

Two examples make it concrete. Say the container is 1080 pixels wide without padding and the list holds two usable ads of the right type, the first 2280 wide and the second 1080. The present loop hands over the 2280 one, because it breaks on the first hit. With the new selection the first is set aside as too wide, the second fits exactly, and the second is chosen.

Now turn it round: the container is 2280 wide, the first ad is 1080 and the second 2280. Today the 1080 banner wins again by position. Under the new rule both fit, the running best moves from 1080 to 2280, and the wide one is used. If the list holds only one usable ad, of whatever width, that ad is what comes out before and after.

I want the width to be a preference, not a fourth condition. Adding a width test to the existing if would be the smallest step, but it would turn a usable cached ad into null whenever nothing fits, and null means that showBannerAd gets no banner to reuse and probably loads a fresh one. That costs a request and gives up an ad already in hand. So the three eligibility tests stay exactly as they are, and width only ranks the ads that pass them.

The ranking has three steps. The widest banner that fits comes first; on equal widths the earlier one stays, since only a strictly larger width replaces the running best. Next comes the first ad whose width is not known yet, because a banner that has loaded but has never been laid out reports zero and may well fit once it is placed. Last comes the first ad that is too wide, which among ads that are all too wide is the same one the present loop picks. A list in which every usable ad is unmeasured also gives the same result as now.

Zero therefore has a meaning of its own, and I give it a name rather than leaving a bare number in the comparison. Treating zero as just a very small width would put such an ad among the fitting ones and then never select it, since zero is not greater than the starting best. Keeping unmeasured ads in their own step avoids that trap and makes the order readable.

The available width has an awkward case too. The container may not have been through layout when the task runs, or it may be hidden, and then its width is zero and every measured banner would look too wide. I take the container's width minus its horizontal padding, and if that is not positive I fall back to the display width from the activity's resources. That is only an upper estimate for the slot, but it still rules out a landscape banner on a portrait screen. With an unmeasured container, a 1080 display and the 2280 and 1080 ads from above, the choice is again the 1080 one. A missing container goes down the same path, so this lookup does not introduce a failure there.

For the banner itself I read the view through an instanceof check on View rather than depending on the exact type the model declares. A view that is not an Android View simply counts as unmeasured. The width is what the last layout gave it, so a banner that was stretched to fill its old parent may report more than its ad content needs. I accept that, because the worst outcome is a different choice among ads that were all eligible anyway.

The search itself moves out of invoke into its own method. Inside the nested blocks the three candidates and their bookkeeping would bury the flow, whereas a single call in the branch where the list exists keeps invoke about finding the list and passing on the result. The loop can no longer stop at the first match and has to read the whole list, which should be short, so I see no cost worth guarding against.

As for the surroundings, the task is constructed in BannerAdShowCallback and stored as the model's callback, and nothing there has to move: the container and the activity are already fields of the task, so no new argument is needed. The call to showBannerAd keeps its arguments, and only the identity of the cached ad can differ. The header comment and the remark above that call both describe the old rule or use the word fitting loosely, so they need rewording, and the container field deserves a note that its width now matters.

A test should pin down the ranking with mocked views: the two orders above, a tie that keeps the earlier ad, an unmeasured ad preferred over one that is too wide, and a lone oversized ad that is still reused. It should also cover a container of zero width falling back to the display, and confirm that an ad in use or of another type is never chosen, however well it fits.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner as a deferred task, reusing a cached banner when one fits. invoke first detaches
  * the given model from its old view and activity name. It then looks in the banner bucket of
- * AdCache for the entry with the same keyFrom, and picks the first cached ad there that has a
- * loaded view, is not in use and has the same banner type. That ad, or null, goes to
+ * AdCache for the entry with the same keyFrom. An ad there is usable when it has a loaded view, is
+ * not in use and has the same banner type. Of the usable ads it picks the widest one that fits the
+ * container, else the first whose width is not known yet, else the first. That ad, or null, goes to
  * BannerAdLoader3.showBannerAd, and the returned value is stored in the shared holder.
  */
 package com.selrabex.fotoaikeyboard.bannerads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selrabex.common.utilities.ads.BannerAdListener;
@@ -23,6 +25,9 @@
 import java.util.Iterator;
 
 public final class BannerAdLoadTask implements Function0 {
+  /** Width reported by a banner view that has not been laid out yet. */
+  private static final int UNKNOWN_WIDTH = 0;
+
   public final AdDataModel adDataModel;
   /**
    * Written, not read, by this task; whoever built the task reads the shown ad from here after
@@ -34,6 +39,10 @@
   public final String keyFrom;
   public final String bannerAdType;
   public final String adLabel;
+  /**
+   * Slot the banner is shown in; its width decides which of several usable cached banners is
+   * preferred.
+   */
   public final FrameLayout container;
   public final boolean showShimmer;
   public final boolean autoRefresh;
@@ -53,6 +62,51 @@
     this.autoRefresh = z2;
     this.layoutIndex = i;
     this.bannerAdListener = bannerAdListener;
+  }
+
+  /** Width a banner can take up, or the display width while the container has no size. */
+  private int getAvailableWidth() {
+    if (this.container != null) {
+      int width = this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+      if (width > 0) {
+        return width;
+      }
+    }
+    return this.activity.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  private static int getBannerWidth(AdDataModel bannerAd) {
+    Object bannerView = bannerAd.getMBannerAdView();
+    return bannerView instanceof View ? ((View) bannerView).getWidth() : UNKNOWN_WIDTH;
+  }
+
+  /** Returns the usable ad that suits the container best, or null when no ad is usable. */
+  private AdDataModel pickCachedAd(ArrayList<AdDataModel> cachedAdList, String adType) {
+    int availableWidth = getAvailableWidth();
+    int widestWidth = 0;
+    AdDataModel widestFitting = null;
+    AdDataModel firstUnmeasured = null;
+    AdDataModel firstTooWide = null;
+    for (AdDataModel bannerAd : cachedAdList) {
+      // All three tests must hold: a view exists, it is not shown elsewhere, and the type
+      // matches, with null matching only null.
+      if (bannerAd.getMBannerAdView() != null && !bannerAd.isBannerAndNativeInUse() && Intrinsics.areEqual(adType, bannerAd.getBannerAdType())) {
+        int width = getBannerWidth(bannerAd);
+        if (width == UNKNOWN_WIDTH) {
+          firstUnmeasured = firstUnmeasured != null ? firstUnmeasured : bannerAd;
+        } else if (width > availableWidth) {
+          firstTooWide = firstTooWide != null ? firstTooWide : bannerAd;
+        } else if (width > widestWidth) {
+          widestFitting = bannerAd;
+          widestWidth = width;
+        }
+      }
+    }
+    if (widestFitting != null) {
+      return widestFitting;
+    }
+    // A banner that is too wide is still reused rather than given up.
+    return firstUnmeasured != null ? firstUnmeasured : firstTooWide;
   }
 
   @Override // com.selrabex.fotoaikeyboard.functions.Function0
@@ -83,21 +137,11 @@
       AdsCachedModel adsCachedModel = (AdsCachedModel) obj;
       ArrayList<AdDataModel> cachedAdList = adsCachedModel != null ? adsCachedModel.getCachedAdList() : null;
       if (cachedAdList != null) {
-        Iterator<AdDataModel> it2 = cachedAdList.iterator();
-        // Pick the first loaded banner of the wanted type that is not shown elsewhere
-        while (it2.hasNext()) {
-          AdDataModel bannerAd = it2.next();
-          // All three tests must hold: a view exists, it is not shown elsewhere, and the type
-          // matches, with null matching only null.
-          if (bannerAd.getMBannerAdView() != null && !bannerAd.isBannerAndNativeInUse() && Intrinsics.areEqual(adType, bannerAd.getBannerAdType())) {
-            cachedAd = bannerAd;
-            break;
-          }
-        }
+        cachedAd = pickCachedAd(cachedAdList, adType);
       }
     }
-    // cachedAd is null when there is no bucket, no key match or no fitting ad, and showBannerAd
-    // receives that null.
+    // cachedAd is null when there is no bucket, no key match or no usable ad, and showBannerAd
+    // receives that null. A poor width alone never makes it null.
     this.adHolder.element = BannerAdLoader3.showBannerAd(this.activity, this.adUnitId, str, adType, this.adLabel, this.container, this.showShimmer, this.autoRefresh, this.layoutIndex, cachedAd, this.bannerAdListener);
     return Unit.INSTANCE;
   }
